VoucherEarnedSheet rebuilds all of its text styling each time it recomposes, although that styling does not depend on the points data it shows. The sheet can recompose whenever its caller passes new values, so the same work is repeated for an identical result. Please make recomposition of the sheet cheaper by not creating equal text styles again while the colour and fonts behind them are unchanged. The title, subtitle and message must look exactly as they do now, must still follow the app's colour and font definitions, and the function's parameters must stay the same.

VoucherEarnedSheet is a composable, so its body is the code that runs again on recomposition. Inside that body, the title, the subtitle and the message each construct a TextStyle inline in their style argument. None of those constructor arguments come from edrPoints. They are AppColors.textPrimary, a font family from AppFonts, a font weight and two constant sizes, so every run of the body produces objects equal to the ones from the previous run.

The cost is modest, and I want to be precise about it. TextStyle compares by value, so a freshly built but equal style probably does not by itself force Text to recompose. What is wasted is the allocation of each style and its internal parts, followed by a field-by-field comparison that finds no difference. If the same instance is passed again, the allocation goes away and the comparison can end at the identity check. This is the part of the sheet's recomposition work that the file can clearly avoid without touching what it displays.

The three styles are really only two. The title uses AppFonts.freshSans, FontWeight.Bold and 20.sp with a 24.sp line height. The subtitle and the message both use AppFonts.openSans, FontWeight.Normal and 16.sp with a 24.sp line height, and all three take AppColors.textPrimary. One titleStyle and one bodyStyle therefore cover every text, and sharing bodyStyle also means the two body texts cannot drift apart by accident.

The obvious alternative is a pair of private top-level values next to the function. That would be slightly cheaper still, because nothing would be checked on recomposition. However, it would read AppColors.textPrimary and the AppFonts members once, outside composition, and keep the result for the life of the process. Today they are read each time the body runs. If the colour ever depends on the theme, or its getter is composable, a top-level value would be stale or would not compile. I have not checked how AppColors is defined, so I prefer a form that is correct either way.

That form is remember with keys. I read the colour and the two font families in the composable body, exactly where reads are allowed today, and pass them as keys. The calculation lambda then uses only those local values and constants. If a key changes, the affected style is rebuilt in the same composition, so the text follows the new colour or font just as it does now. Comparing two keys per style is not free, but it should cost less than building a TextStyle and comparing it in full.

Take a sheet whose redeemablePointsAsVoucherDollars goes from 10 to 15 while the subtitle is displayed. Under the present lines, the recomposition for 15 builds three TextStyle objects: one bold 20.sp style and two equal 16.sp styles. With the remembered styles, the first composition builds two and the recomposition for 15 builds none, while the subtitle's format argument still becomes 15. If AppColors.textPrimary returned a different colour on that second pass, both styles would be rebuilt once with it.

Both styles are remembered at the top of the function, before any layout, so the calls always run in the same order. The comment below the title says the subtitle is skipped with one redeemable voucher or none. Placing bodyStyle there wastes nothing in that case, because the message needs it as well. When the subtitle appears later, it picks up the instance the message already uses. Besides the import of remember, nothing else has to change, and the signature with modifier, edrPoints and onCloseClick stays as it is.

A test should pin down appearance rather than object identity, since the instances are local to the function. The useful check renders the sheet, changes the points values so that the subtitle appears, and confirms that the title keeps its bold 20.sp style while the subtitle and message share the 16.sp one. If the colour can change at runtime, a second case should switch it while the sheet is displayed and confirm that all three texts follow, because a missing key would break exactly that.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +39,32 @@
     edrPoints: EdrPointsUi,
     onCloseClick: () -> Unit
 ) {
+    // The text styles do not depend on edrPoints, so they are kept across recompositions. The
+    // colour and the font families are read here and used as keys, so a change in any of them
+    // still rebuilds the styles that use it.
+    val textColor = AppColors.textPrimary
+    val titleFontFamily = AppFonts.freshSans
+    val bodyFontFamily = AppFonts.openSans
+    val titleStyle = remember(textColor, titleFontFamily) {
+        TextStyle(
+            color = textColor,
+            fontFamily = titleFontFamily,
+            fontWeight = FontWeight.Bold,
+            fontSize = 20.sp,
+            lineHeight = 24.sp
+        )
+    }
+    // Shared by the subtitle and the message.
+    val bodyStyle = remember(textColor, bodyFontFamily) {
+        TextStyle(
+            color = textColor,
+            fontFamily = bodyFontFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = 16.sp,
+            lineHeight = 24.sp
+        )
+    }
+
     // The caller's modifier is applied first, and then the width, padding and scroll, so what the
     // caller supplies comes before these.
     Column(
@@ -68,13 +95,7 @@
                 R.string.rewards_bottom_sheet_voucher_earned_title,
                 edrPoints.dollarsPerVoucher.toInt()
             ),
-            style = TextStyle(
-                color = AppColors.textPrimary,
-                fontFamily = AppFonts.freshSans,
-                fontWeight = FontWeight.Bold,
-                fontSize = 20.sp,
-                lineHeight = 24.sp
-            ),
+            style = titleStyle,
         )
         Spacer(modifier = Modifier.height(8.dp))
         // With exactly one redeemable voucher (or none), the subtitle and its spacer are both
@@ -86,13 +107,7 @@
                     R.string.rewards_bottom_sheet_voucher_earned_multiple_subtitle,
                     edrPoints.redeemablePointsAsVoucherDollars.toInt()
                 ),
-                style = TextStyle(
-                    color = AppColors.textPrimary,
-                    fontFamily = AppFonts.openSans,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp
-                ),
+                style = bodyStyle,
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
@@ -100,13 +115,7 @@
             text = stringResource(
                 R.string.rewards_bottom_sheet_voucher_earned_message
             ),
-            style = TextStyle(
-                color = AppColors.textPrimary,
-                fontFamily = AppFonts.openSans,
-                fontWeight = FontWeight.Normal,
-                fontSize = 16.sp,
-                lineHeight = 24.sp
-            ),
+            style = bodyStyle,
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The sheet's only action is this button, which just forwards to onCloseClick.
